The XSS HTML rule set spells out the same steps several times over. Looking up a rule repeats one guarded block for exact paths and for wildcards. Adding a rule rejects duplicates in three differently shaped ways, one of which needs a comment to explain that a helper never returns. This makes it hard to see that all three kinds of rule are treated alike, and easy to get wrong when the logic is next touched. Please simplify lookup and adding so each step is stated once. Matching order, rejection conditions, exception type and message must all stay as they are.

Two methods carry the awkwardness here, getRule and addRule, together with the two private helpers that addRule leans on. None of them is wrong. The trouble is that each says the same thing more than once, in slightly different words, so a reader has to compare the variants to convince themselves that they agree.

In getRule there are two blocks of identical shape. Each checks that its collection is not empty, declares a local called rule, asks the collection for a match, and returns early if it gets one. Only after both does the method fall through to allUrisRule. The precedence is simple (exact path, then wildcard, then catch-all), but it is buried under two nested conditions and three separate returns.

The isEmpty check in front of rules.get buys nothing. The lookup already signals a miss with null, the present code already tests for that, and an empty collection can only miss. The guard before rulesWithWildcard.match is different. I do not want to rest anything on how the table's match behaves when it holds no entries, so I keep that guard exactly where it matters: match is still called only when the table has something in it and no exact rule was found.

The new getRule therefore holds one local. It starts as the exact match, is replaced by the wildcard match if the exact one is null and the table is not empty, and the method returns it or, failing that, allUrisRule. If nothing matches and there is no catch-all, allUrisRule is null and so is the result, as now.

Take a set with an exact rule for /login and a catch-all, and no wildcard rules. For /login, the present code enters the first block and returns the exact rule; the new code gets the same rule from rules.get, skips the table and returns it. For /other, the present code misses in the first block, skips the second and returns the catch-all; the new code ends with rule still null and also returns the catch-all.

In addRule the three branches reject a duplicate in three ways. The wildcard-only branch tests allUrisRule itself, calls throwRuleDuplicate, and then has an else to do the assignment, although that else is redundant because the helper always throws. The comment there exists only to say so. The exact-path branch instead calls verifyIsNotADuplicate, which fetches the URI path a second time and does its own lookup. The last branch tests the result of the table's add and calls throwRuleDuplicate again.

The first two branches are really the same check: is there already a rule in this slot? The only difference is where the slot lives. So I let verifyIsNotADuplicate take the path and whatever rule currently occupies the slot, null meaning free. One branch passes allUrisRule, the other passes rules.get(uriPath), and both then store the new rule unconditionally. Storing comes after the check in each case, so a rejected rule never displaces the one that is kept.

I also turn throwRuleDuplicate into a method that builds and returns the InvalidRuleExceptionLinkFailure, with the throw written at the point of use. That way the control flow is plain in the code and known to the compiler, and no comment has to explain that a void call never comes back. The message still comes from duplicateXssHtmlRule with the path and the existing rule's getArmrRuleName, so the text cannot drift between branches. The wildcard location is read once into a local instead of being asked for in each condition.

A tempting step further is one private method that stores the rule and returns the previous occupant, or null on success, leaving addRule a single check. I decide against it because of the table. When its add returns false, the existing rule is found through match, and if match ever came back with null, that design would treat the clash as a success and silently lose the rule. At present such a case fails loudly on getArmrRuleName. So the table branch throws directly whenever add returns false, without going through the null test. A switch on the location is also out: it would fail on a null location, which today falls into the last branch.

As a worked duplicate, suppose a rule named first is stored for /shop/cart with location NONE and a rule named second arrives for the same path. Today verifyIsNotADuplicate looks up /shop/cart, finds first and throws a failure built from /shop/cart and first. Under the new lines addRule passes /shop/cart and first to the check, and the failure is built from the same two values. With two wildcard-only rules, allUrisRule is null for the first, so it is stored, and non-null for the second, so the second is refused and the first remains.

Nothing changes for the rest of the program. The rule factory creates the set with its no-argument constructor, and the XSS backend casts the result of getRule to XSSHTMLRule; both public signatures are as before and the returned value is still a rule of that class or null. The helpers are private, so reshaping their parameters affects only this class. The cast at the top of addRule stays, so a rule of another class still ends in a ClassCastException.

Tests should pin down behaviour and not structure. For lookup, I want an exact rule winning over a matching wildcard rule, a wildcard rule winning over the catch-all, the catch-all answering when the other two are empty, and null from a set with no rules. For adding, each of the three locations should refuse a second rule for the same slot with InvalidRuleExceptionLinkFailure, the message should name the rule already stored, and a lookup afterwards should still return that first rule.

@@ -26,21 +26,11 @@
 
 	@Override
 	public Rule getRule(final String requestUri) {
-		if(!rules.isEmpty()) {
-			XSSHTMLRule rule = rules.get(requestUri);
-			if(rule != null) {
-				return rule;
-			}
+		XSSHTMLRule rule = rules.get(requestUri);
+		if(rule == null && !rulesWithWildcard.isEmpty()) {
+			rule = rulesWithWildcard.match(requestUri);
 		}
-
-		if(!rulesWithWildcard.isEmpty()) {
-			XSSHTMLRule rule = rulesWithWildcard.match(requestUri);
-			if(rule != null) {
-				return rule;
-			}
-		}
-
-		return allUrisRule;
+		return rule != null ? rule : allUrisRule;
 	}
 
 	/**
@@ -55,39 +45,35 @@
 		// A rule of any other class fails this cast with ClassCastException.
 		XSSHTMLRule xssRule = (XSSHTMLRule)rule;
 		String uriPath = xssRule.getUriPath();
+		UriWildcardLocation wildcardLocation = xssRule.getWildcardLocation();
 
-		if(xssRule.getWildcardLocation() == UriWildcardLocation.WILDCARD_ONLY) {
-			if(allUrisRule != null) {
-				// throwRuleDuplicate always throws, so only the first wildcard-only rule is kept.
-				throwRuleDuplicate(uriPath, allUrisRule);
-			}
-			else {
-				allUrisRule = xssRule;
-			}
+		if(wildcardLocation == UriWildcardLocation.WILDCARD_ONLY) {
+			verifyIsNotADuplicate(uriPath, allUrisRule);
+			allUrisRule = xssRule;
 		}
-		else if(xssRule.getWildcardLocation() == UriWildcardLocation.NONE) {
-			verifyIsNotADuplicate(xssRule);
+		else if(wildcardLocation == UriWildcardLocation.NONE) {
+			verifyIsNotADuplicate(uriPath, rules.get(uriPath));
 			rules.put(uriPath, xssRule);
 		}
-		else {
+		else if(!rulesWithWildcard.add(uriPath, wildcardLocation, xssRule)) {
 			// The table reports a clash by returning false; the existing rule is then found by
 			// matching the same path so the message can name it.
-			if(!rulesWithWildcard.add(uriPath, xssRule.getWildcardLocation(), xssRule)) {
-				throwRuleDuplicate(uriPath, rulesWithWildcard.match(uriPath));
-			}
+			throw duplicateRuleFailure(uriPath, rulesWithWildcard.match(uriPath));
 		}
 	}
 
-	private void throwRuleDuplicate(final String parameter, final BaseRule existingRule) throws InvalidRuleExceptionLinkFailure {
-		throw new InvalidRuleExceptionLinkFailure(Messages.RulesValidation.duplicateXssHtmlRule(parameter, existingRule.getArmrRuleName()));
+	/**
+	 * Rejects a rule whose slot is taken; existingRule is the rule now in that slot, or null if
+	 * the slot is free.
+	 */
+	private void verifyIsNotADuplicate(final String uriPath, final BaseRule existingRule) throws InvalidRuleExceptionLinkFailure {
+		if(existingRule != null) {
+			throw duplicateRuleFailure(uriPath, existingRule);
+		}
 	}
 
-	private void verifyIsNotADuplicate(final XSSHTMLRule xssRule) throws InvalidRuleExceptionLinkFailure {
-		String uriPath = xssRule.getUriPath();
-		XSSHTMLRule existingRule = rules.get(uriPath);
-		if(existingRule != null) {
-			throwRuleDuplicate(uriPath, existingRule);
-		}
+	private InvalidRuleExceptionLinkFailure duplicateRuleFailure(final String uriPath, final BaseRule existingRule) {
+		return new InvalidRuleExceptionLinkFailure(Messages.RulesValidation.duplicateXssHtmlRule(uriPath, existingRule.getArmrRuleName()));
 	}
 
 	@Override
